The deposit payment screen does not know when a payment attempt is already under way. After a tap on confirm, the button, the payment choice and back all stay live. A second tap after the debounce window can create a second server order. The user can also leave while Alipay is still running. Failures leave no visible state behind, and a response with an unknown payment type does nothing at all. The screen should lock confirm, the choice and back while an attempt runs, and show that it is paying. It should release the lock on every failure or hand-off, and give a toast for an unsupported type. A WeChat payment should not create an order at all when WeChat is not installed.

Today `walletPayPay` fires straight from the confirm click. `ClickUtils.applySingleDebouncing` only swallows taps that come very close together. Nothing else stops a second tap while the first order request is still in flight, or while the Alipay worker thread is blocked in `payV2`. Each tap builds a fresh `AppVipWalletPayDepositPayApi` with the current `vipDeposited` and `paymentType` and posts it. So two deliberate taps a second apart can ask the server for two orders for the same deposit. The confirm view looks the same throughout, so the user has no hint that anything is happening. Nothing discourages the second tap.

The same gap shows up at the edges of an attempt. In `onSucceed`, a response whose payment type is neither 1 nor 2 falls through both branches silently, as the comment there says. The user taps, the request succeeds, and nothing happens. When WeChat is chosen but not installed, the server order is already created before the install check runs. The user then sees "请安装微信客户端" with an order left behind. `msgApi.sendReq(request)` returns a boolean that is ignored, so a refused hand-off is just as silent. Back is also live during the Alipay run. `payBack` finishes immediately. A 9000 result that `mHandler` receives afterwards then calls `setResult` and `finish` on a screen the user already left.

I want one notion of "an attempt is running", held in a `paying` field, with a single `setPaying(boolean)` that applies it. Applying it means enabling or disabling `payConfirmPayment` and every child of `payRadio`. It also means swapping the confirm label to "支付中..." while locked and back to the layout's own text afterwards. Disabling the children rather than the `RadioGroup` itself matters, because a disabled group still lets its radio buttons toggle. If the choice could change mid-attempt, `paymentType` would drift from the order that was actually sent. The original label is captured in `assignViews` into a `confirmText` field, so I do not hardcode a string that may differ from the layout.

The lock starts in `walletPayPay`, right before `EasyHttp.post`. That method also returns early when `paying` is already true. That early return is a second line of defence: the disabled view should never deliver the click anyway. The WeChat install check also moves to the front, for the case where the radio says WeChat (`paymentType == 1`). It uses the same `WXAPIFactory.createWXAPI(mActivity, ...)` call the success branch already makes. If WeChat is missing, the same "请安装微信客户端" toast shows, no lock is taken, and no request is sent. I keep the install check inside the success branch too. That branch is driven by the type in the response, not by the radio, so it still needs its own guard.

Every path out of an attempt has to release the lock, or the screen gets stuck with a dead button. There are five such paths, and these are the edge cases I walk through one by one.

The first path is a failed order request. I override `onFail(Exception)` on the `HttpCallback`, call `super.onFail(e)` so the existing failure handling still runs, and then call `setPaying(false)`. I choose `onFail` rather than `onEnd`. `onEnd` would also fire after a successful WeChat or Alipay hand-off, while the Alipay thread is still running.

The second path is an unknown payment type in the response. A new `else` shows "不支持的支付方式" and unlocks. The comment at the top of `onSucceed` no longer holds and must say that instead.

The third path is the WeChat branch. Whether `isWXAppInstalled` says no, `sendReq` returns false, or the request goes out, the lock is released at the end of that branch. A false return from `sendReq` now shows "无法打开微信支付".

The fourth and fifth paths are the Alipay result arriving in `mHandler`. On 9000 the screen finishes anyway. On any other status the failure toast shows as it does today, and then `setPaying(false)` lets the user retry. The handler comment about "keeps the screen open for another try" gets the unlock added to it.

The WeChat release deserves a closer look, because keeping the lock until the `WxPayEvent` arrives looks tempting. The event is the only signal this screen gets. `onWechatPayEvent` finishes on any event without reading it. If the user backs out of WeChat and no event is posted, the screen would be locked for good, with no timeout or other path to free it. Releasing once WeChat has the request is the safer trade. The window in which a second order could be created then shrinks to the time after the user is already back on this screen. That is a deliberate retry, not an accidental double tap. The comment at that point says this.

Back handling gets the same rule in both places it can come from. A small `refuseWhilePaying()` shows "支付处理中，请稍候" and returns true while `paying` is set. The `payBack` click returns early on it, and a new `onBackPressed` override returns before `super.onBackPressed()` on it. Without the override, the system back key would still leave mid-Alipay even with the arrow guarded. Nothing is blocked on the success path. `finish` is called from the handler or the event subscriber directly, not through back.

I considered alternatives the code suggests. One is a longer debounce window on `payConfirmPayment`. That only stretches the time between accepted taps; it does not tie the lock to the real end of the attempt, and it says nothing to the user. Another is to cancel any earlier request on a new tap. That cannot undo an order the server already created, and `payV2` cannot be interrupted at all. A simple state flag with the view state derived from it fits the code as it stands, where everything runs back on the main thread through `HttpCallback` and `mHandler`.

Here are two examples. With `vipDeposited` at 5, the balance reads ￥5.00 and Alipay is selected. Today, two taps a second apart send two requests with `setPayTotal(5.0)` and `setPaymentType(2)`, and can start two Alipay threads. With the lock, the first tap turns the button into "支付中..." and disables both radio options. The second tap never reaches `walletPayPay`. If Alipay then reports a status other than 9000, for example 6001, the toast reads "支付失败" followed by the memo, exactly as now, and confirm comes back with its original label. As a second example, a response with payment type 3 today leaves the screen unchanged with no message. With the change it shows "不支持的支付方式" and confirm is usable again.

Callers see no difference in the contract. `start` still sends the amount as a double extra and expects `RESULT_OK` on success. `DepositActivity` passes `vipDeposit - vipDeposited` and still gets `RESULT_OK` back under the same conditions. Robolectric tests that build the screen with an intent still work. `assignViews` only reads the confirm label, and the order of `assignViews` before `getExtras` is unchanged. The request still carries the values current at tap time, so the javadoc on `walletPayPay` stays true. The visible differences are the new toasts, the temporary "支付中..." label, the disabled controls during an attempt, and the refusal of back while paying.

A test should pin down several things. Clicking confirm disables `payConfirmPayment` and both radio options, and the label reads "支付中...". A simulated request failure restores the original label and re-enables everything. A back press while `paying` leaves the activity unfinished. An Alipay result with a non-9000 status, delivered through `mHandler`, re-enables confirm without finishing. A success with status 9000 still finishes with `RESULT_OK`. With WeChat selected and not installed, no request should be issued and the controls should stay enabled.

@@ -62,6 +62,17 @@
      * matches Alipay.
      */
     private int paymentType = 2;
+    /**
+     * True from the confirm tap until the attempt ends: the order request fails, the response
+     * type is unsupported, the WeChat hand-off is done or refused, or a failed Alipay result
+     * arrives. While true, confirm, the payment choice and back are locked so a second order
+     * cannot be started.
+     */
+    private boolean paying = false;
+    /**
+     * The confirm label from the layout, restored when an attempt ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Opened for a result: the amount travels as a double extra, and the caller's requestCode
@@ -91,6 +102,7 @@
         payBalance = findViewById(R.id.pay_balance);
         payRadio = findViewById(R.id.pay_radio);
         payConfirmPayment = findViewById(R.id.pay_confirm_payment);
+        confirmText = payConfirmPayment.getText();
     }
 
     @Override
@@ -98,6 +110,9 @@
         ClickUtils.applySingleDebouncing(payBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -127,6 +142,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the in-progress toast and returns true while an attempt is running, so the caller
+     * can refuse to leave the screen.
+     */
+    private boolean refuseWhilePaying() {
+        if (paying) {
+            ToastUtils.showShort("支付处理中，请稍候");
+        }
+        return paying;
+    }
+
+    /**
+     * Locks or unlocks confirm and the payment choice. The confirm label reads 支付中... while
+     * locked and the layout's own label otherwise.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payConfirmPayment.setEnabled(!paying);
+        payConfirmPayment.setText(paying ? "支付中..." : confirmText);
+        for (int i = 0; i < payRadio.getChildCount(); i++) {
+            payRadio.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Registration is needed so onWechatPayEvent receives WeChat payment results.
         return true;
@@ -144,6 +191,15 @@
      * is the one used.
      */
     private void walletPayPay() {
+        if (paying) {
+            return;
+        }
+        if (paymentType == 1 && !WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
+            // Checked before the order request, so no order is created that cannot be paid
+            ToastUtils.showShort("请安装微信客户端");
+            return;
+        }
+        setPaying(true);
         EasyHttp.post(this)
                 .api(new AppVipWalletPayDepositPayApi()
                         .setPayTotal(vipDeposited)
@@ -153,7 +209,7 @@
                     @Override
                     public void onSucceed(HttpData<AppVipWalletPayDepositPayApi.Bean> result) {
                         // The payment type in the response decides the branch. A value other than
-                        // 1 or 2 does nothing.
+                        // 1 or 2 shows an unsupported toast and ends the attempt.
                         if (result.getData().getPaymentType() == 1) {
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
                             if (msgApi.isWXAppInstalled()) {
@@ -168,10 +224,16 @@
                                 request.nonceStr = wxPayRequest.getNoncestr();
                                 request.timeStamp = wxPayRequest.getTimestamp();
                                 request.sign = wxPayRequest.getSign();
-                                msgApi.sendReq(request);
+                                if (!msgApi.sendReq(request)) {
+                                    ToastUtils.showShort("无法打开微信支付");
+                                }
                             } else {
                                 ToastUtils.showShort("请安装微信客户端");
                             }
+                            // The outcome comes later as a WxPayEvent, which closes the screen.
+                            // The lock ends once WeChat has the request, so a user who backs out
+                            // of WeChat can try again.
+                            setPaying(false);
                         } else if (result.getData().getPaymentType() == 2) {
                             final String orderInfo = result.getData().getAppPayBody();
                             // Alipay's payV2 blocks, so it runs off the main thread
@@ -188,7 +250,18 @@
                                 }
                             };
                             new Thread(payRunnable).start();
+                        } else {
+                            ToastUtils.showShort("不支持的支付方式");
+                            setPaying(false);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default failure handling still runs; the lock is released so the
+                        // user can try again.
+                        super.onFail(e);
+                        setPaying(false);
                     }
                 });
     }
@@ -197,8 +270,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only resultStatus 9000 is treated as success and finishes with RESULT_OK. Any other
-            // status shows the failure toast with the memo and keeps the screen open for another
-            // try.
+            // status shows the failure toast with the memo, keeps the screen open and unlocks
+            // confirm for another try.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -207,6 +280,7 @@
                 finish();
             } else {
                 ToastUtils.showShort("支付失败" + payResult.getMemo());
+                setPaying(false);
             }
         }
     };
